The mosaic pixelation paints every square in the colour of the single pixel at its top-left corner. On photos this gives a noisy, arbitrary look: a stray highlight or a dark edge in that one corner pixel decides the colour of the whole square, and moving the image by a pixel can flip squares from light to dark. The editor should be able to ask for a mosaic where each square shows the mean colour of the pixels it covers, including the cut-off squares at the right and bottom edges. Existing callers must keep getting exactly today's output.

Today `pixelate` copies the source to a mutable ARGB_8888 bitmap, reads its pixels into an array and then, for every pixel, writes the value found at `(y - y % blockSize) * w + (x - x % blockSize)`, which is the top-left pixel of the block it falls in. This works in place only because each block's top-left pixel maps to itself and is visited before the rest of its block, so it is still the original value when the others read it. It is cheap, but it is point sampling. One pixel out of blockSize² decides the colour, so the result is aliased and depends heavily on where the block grid happens to fall.

What I want is a second sampling mode, block averaging, while keeping the current mode as the default. The mosaic view calls `pixelate(bitmap, bitmap.getWidth() / 100)` and must keep its output bit for bit. So I keep the two-argument signature and make it delegate to a new three-argument overload with a boolean `averageBlocks` set to false. I considered an enum for the sampling mode, but a boolean fits this small utility, and an enum would add a type for a choice between just two options. The old Javadoc stays accurate for the two-argument form. The new overload gets its own comment that describes both modes and the behaviour at the edges.

Averaging cannot be done in the same single per-pixel pass, because a block's colour is only known after all its pixels are read. So I write a private helper that walks the grid block by block. For each block it clamps `bottom` to `Math.min(h, top + blockSize)` and `right` to `Math.min(w, left + blockSize)`, sums the four channels over that rectangle, and then fills the rectangle with the mean. Each block is read completely before it is written, and blocks don't overlap, so working in place on the same `pixels` array is safe. The blockSize < 1 early return still comes first, so the helper never sees a zero step.

The channel unpacking is the same as in `blurPass`: `p >>> 24` for alpha and shifted masks for red, green and blue. The packing of the averages back into a colour is also the same, `((a / n) << 24) | ...`. Instead of writing that packing expression a second time, I move it into a small private `meanColour` method that both `blurPass` and the new helper call. It takes long arguments. `blurPass` passes ints that widen silently, so its behaviour does not change. The block helper accumulates in longs, because a single block can be as large as the whole image when blockSize exceeds both dimensions. At 255 per channel, an int sum overflows once a block holds about eight million pixels, which a large photo and a large block size can reach. Each quotient is at most 255, so `255 << 24` in long is 0xFF000000, and the cast to int restores the intended bit pattern, including a negative int for opaque colours, exactly as the int expression gives now.

Averaging is done on the raw ARGB channels, not on premultiplied values. That matches what the blur already does, so the two effects behave the same on partly transparent pixels. Integer division truncates, again as in the blur.

As an example, take a 2×2 image with blockSize 2, black 0xFF000000 at the top-left and white 0xFFFFFFFF in the other three pixels. The current mode and `pixelate(src, 2, false)` make all four pixels black. With averaging, each colour channel sums to 765 over n = 4, giving 191 = 0xBF, and alpha stays 255, so all four pixels become 0xFFBFBFBF. As a second example, take a 3-pixel-wide row with blockSize 2 and values red 0xFFFF0000, blue 0xFF0000FF, green 0xFF00FF00. The first block averages red and blue to 0xFF7F007F. The cut-off second block holds only the green pixel, has n = 1, and stays 0xFF00FF00. The top-left mode would give red, red, green.

The rest of the file stays as it is. `fastBlur` changes only in that its final packing goes through the shared method, which yields identical values for identical sums. The mosaic view's current call is untouched. Switching it to averaged blocks is a separate choice for the view, and I leave it out of this change.

Tests should check three things. First, the two-argument call and the `false` overload produce identical pixel arrays and match the current top-left behaviour. Second, the 2×2 black/white case gives 0xFFBFBFBF with averaging. Third, partial edge blocks average only over the pixels they contain, as in the 3-wide example. A block size of 0 or below should return a plain copy in both modes. A block size larger than the image should fill the whole image with its mean colour. A blur regression check on a small fixed image confirms that the shared packing leaves `fastBlur` unchanged.

@@ -45,7 +45,7 @@
                     n++;
                 }
                 int index = horizontal ? line * w + i : i * w + line;
-                out[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                out[index] = meanColour(a, r, g, b, n);
             }
         }
     }
@@ -55,6 +55,16 @@
      * size under 1 gives a plain copy.
      */
     public static Bitmap pixelate(Bitmap source, int blockSize) {
+        return pixelate(source, blockSize, false);
+    }
+
+    /**
+     * A copy made of blockSize × blockSize squares. With averageBlocks each square takes the mean
+     * colour of the pixels it covers (squares cut off at the right or bottom edge average only the
+     * pixels they hold), else the colour of its top-left pixel. A block size under 1 gives a plain
+     * copy.
+     */
+    public static Bitmap pixelate(Bitmap source, int blockSize, boolean averageBlocks) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         if (blockSize < 1) {
             return bitmap;
@@ -63,12 +73,46 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = pixels[(y - y % blockSize) * w + (x - x % blockSize)];
+        if (averageBlocks) {
+            averageBlocks(pixels, w, h, blockSize);
+        } else {
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    pixels[y * w + x] = pixels[(y - y % blockSize) * w + (x - x % blockSize)];
+                }
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    private static void averageBlocks(int[] pixels, int w, int h, int blockSize) {
+        for (int top = 0; top < h; top += blockSize) {
+            int bottom = Math.min(h, top + blockSize);
+            for (int left = 0; left < w; left += blockSize) {
+                int right = Math.min(w, left + blockSize);
+                long a = 0, r = 0, g = 0, b = 0, n = 0;
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
+                        int p = pixels[y * w + x];
+                        a += p >>> 24;
+                        r += (p >> 16) & 0xff;
+                        g += (p >> 8) & 0xff;
+                        b += p & 0xff;
+                        n++;
+                    }
+                }
+                int colour = meanColour(a, r, g, b, n);
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
+                        pixels[y * w + x] = colour;
+                    }
+                }
+            }
+        }
+    }
+
+    private static int meanColour(long a, long r, long g, long b, long n) {
+        return (int) (((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n));
+    }
 }
